Creating a converter factory today means passing an untyped delegate together with a bare integer, where 0 means Gson and anything else means the converter registry. Nothing ties the two together. Passing a Gson with kind 1, or a registry with kind 0, compiles without complaint. It only fails later, with a ClassCastException on the first converter request, which may be far from where the factory was built. Callers should be able to build a factory for each backend in a way that cannot mismatch. They should also be able to ask which backend a factory uses without comparing kind against 0. The existing constructor must keep working unchanged.

The factory holds two public final fields, `delegate` typed as Object and `kind` typed as int. The constructor stores both without checking them, and its own comment admits this. A delegate whose class does not match kind fails with a ClassCastException on the first converter request, not at construction. Both `requestBodyConverter` and `responseBodyConverter` switch on `this.kind`. Under `case 0:` they cast the delegate to Gson. Under `default` they cast it to ConverterRegistry. The meaning of kind lives only in comments (the class header and a field comment, "0 means delegate is a Gson instance; any other value means a ConverterRegistry") and in the literal 0 in the two switches.

The weakness is in the construction API, not in the conversion logic. A caller writes something like new ConverterFactory(gson, 0) and has to remember the magic number. The compiler cannot help, because the delegate parameter is Object. If the caller writes new ConverterFactory(gson, 1), construction succeeds. The first call to requestBodyConverter then reaches the default branch and does ((ConverterRegistry)this.delegate), which throws ClassCastException. The reverse mistake, new ConverterFactory(registry, 0), throws in the case 0 branch at (Gson)this.delegate. In both cases the failure shows up at the first converter lookup, not where the factory was built.

I want two static factory methods, `forGson(Gson)` and `forRegistry(ConverterRegistry)`. Each takes the backend with its real type and supplies the matching kind itself. With typed parameters, a mismatch can no longer be written: passing a registry to forGson does not compile. I will also name the kind values with constants, `KIND_GSON = 0` and `KIND_REGISTRY = 1`, and use `KIND_GSON` in place of the literal 0 in both switches. The switch semantics stay the same, because the constant is 0 and default still catches every other value. A small accessor, `isGsonBacked()`, lets callers ask which backend is in use without repeating the comparison against 0 themselves.

The code itself suggests an alternative: validate in the constructor with instanceof and throw early. I am choosing not to. The constructor comment documents the unchecked behaviour, and other code probably constructs the factory directly with the two-argument form. Someone may even build one with a null delegate that is never used. Turning those into construction-time exceptions changes what existing callers get, and the task asks only for a safe way to build factories, not a stricter old way. Typed static methods give the safety for new code and leave the constructor exactly as it is.

I also considered an enum in place of the int. That would change the type of the public `kind` field and the constructor signature, which other code may rely on. Int constants keep every existing call compiling. Note that KIND_REGISTRY is 1 only as a representative value. The default branch treats any non-zero kind as a registry, so a caller who passes 7 today still gets registry behaviour. The constant's comment says so, and the field comment is rewritten to point at the constants without losing that fact.

Comments need care. The class header says the backend is "chosen by kind". That stays true, but it should now mention that the static methods pair each backend with its kind. The constructor's javadoc stays accurate about storing values unchecked, and I will add a line steering callers towards the static methods, which cannot mismatch. The field comment about 0 and any other value should refer to the constants while keeping its meaning.

To make this concrete: today new ConverterFactory(gson, 1).requestBodyConverter(String.class, new Annotation[0]) enters the default branch and throws ClassCastException casting Gson to ConverterRegistry. With the new code, ConverterFactory.forGson(gson) produces a factory whose kind is 0. The same call enters the KIND_GSON branch, looks up gson.getAdapter for a TypeToken of String, and returns a GsonRequestBodyConverter. Likewise ConverterFactory.forRegistry(registry) has kind 1. Its responseBodyConverter goes to the default branch and wraps the registry's TypeConverter in a ResultReceiverCallback, exactly as new ConverterFactory(registry, 1) does today.

Edge cases are minimal. forGson(null) and forRegistry(null) behave like the constructor with a null delegate: construction succeeds and the first lookup fails. I am deliberately not adding null checks, because that is a separate concern and the constructor doesn't do it either. isGsonBacked returns kind == KIND_GSON, so it agrees with the switch for every int value. It returns true for 0 and false for 1, -1 or 7, matching which branch the converter methods take.

Nothing outside this class needs to change. The two-argument constructor, the public fields and the converter method signatures are untouched. qualifierAnnotations is untouched. The returned converter types are the same for each branch.

A test should pin down several things. forGson yields kind 0 and isGsonBacked true, and requestBodyConverter on it returns a GsonRequestBodyConverter. forRegistry yields kind 1 and isGsonBacked false, and its requestBodyConverter returns a ResultReceiverCallbackProxy. A factory built directly with kind 5 and a registry still takes the registry branch and reports isGsonBacked false. Finally, new ConverterFactory(gson, 0) still behaves identically to forGson(gson).

@@ -3,7 +3,9 @@
  * chosen by kind. With kind 0 the delegate is a Gson, and its TypeAdapter for the type is wrapped.
  * With any other kind the delegate is a ConverterRegistry, asked for a TypeConverter keyed by the
  * type and its qualifier annotations. Both converter methods branch on the same kind, so a factory
- * keeps one backend for its lifetime.
+ * keeps one backend for its lifetime. The static forGson and forRegistry methods pair each backend
+ * with its matching kind, so the two cannot disagree; the two-argument constructor remains for
+ * callers that pass kind directly.
  */
 package app.converter.gson;
 
@@ -32,18 +34,45 @@
 import java.util.Set;
 
 public final class ConverterFactory extends BaseConverterFactory {
+   /** Kind value for a factory backed by a Gson instance. */
+   public static final int KIND_GSON = 0;
+   /** Kind value for a factory backed by a ConverterRegistry; any non-zero kind behaves the same. */
+   public static final int KIND_REGISTRY = 1;
+
    public final Object delegate;
-   // 0 means delegate is a Gson instance; any other value means a ConverterRegistry
+   // KIND_GSON means delegate is a Gson instance; any other value means a ConverterRegistry
    public final int kind;
 
    /**
     * Both values are stored unchecked. A delegate whose class does not match kind fails later,
-    * with a ClassCastException on the first converter request, not here.
+    * with a ClassCastException on the first converter request, not here. Prefer forGson or
+    * forRegistry, which supply the matching kind themselves.
     */
    public ConverterFactory(Object delegate, int kind) {
       super();
       this.kind = kind;
       this.delegate = delegate;
+   }
+
+   /**
+    * Returns a factory whose converters wrap the TypeAdapter that the given Gson supplies for each
+    * requested type.
+    */
+   public static ConverterFactory forGson(Gson gson) {
+      return new ConverterFactory(gson, KIND_GSON);
+   }
+
+   /**
+    * Returns a factory whose converters wrap the TypeConverter that the given registry supplies
+    * for each requested type and its qualifier annotations.
+    */
+   public static ConverterFactory forRegistry(ConverterRegistry registry) {
+      return new ConverterFactory(registry, KIND_REGISTRY);
+   }
+
+   // True when converters come from a Gson delegate, false when they come from a ConverterRegistry.
+   public final boolean isGsonBacked() {
+      return this.kind == KIND_GSON;
    }
 
    // Collects the annotations whose type is itself marked as a qualifier.
@@ -66,7 +95,7 @@
    @Override
    public final Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations) {
       switch(this.kind) {
-      case 0:
+      case KIND_GSON:
          TypeToken typeToken = new TypeToken<>(type);
          Gson gson = (Gson)this.delegate;
          TypeAdapter adapter = gson.getAdapter(typeToken);
@@ -81,7 +110,7 @@
    @Override
    public final Converter responseBodyConverter(Type type, Annotation[] parameterAnnotations, Retrofit retrofit) {
       switch(this.kind) {
-      case 0:
+      case KIND_GSON:
          TypeToken typeToken = new TypeToken<>(type);
          Gson gson = (Gson)this.delegate;
          TypeAdapter adapter = gson.getAdapter(typeToken);
